The test class checks that requests forced while the server is down are stored and later sent or dropped, but nothing checks the normal path. A request forced while the server is up should go out once at once and never land in the SDK's preferences, even when stored requests are retried afterwards. Please cover that case. The counting of sent requests should be shared rather than written inline.

Today `failedRequestsAreKeptUntilSentOrExpired` stops the server before calling `forceResolve`, so every request it forces fails first and is stored. It then checks `keptRequests()` and counts the lines in `server.log` that end with "nid kept". That covers storing, expiry and resending. The other case, where `forceResolve` runs against a live server, has no test at all. A bug that stored every forced request, or stored it even after it was sent, would show up in the existing test only as the expected 2 stored entries. A later `resolveFailedRequests` would then send the request a second time, and no test would notice.

I want a new test that registers, leaves the server running and forces one REPORT_MESSAGE_CLICK with the nid "direct" and an expiry a minute ahead. It waits with `runUntil` until exactly one logged line ends with "nid direct". It then waits until `keptRequests()` is 0, calls `resolveFailedRequests`, waits again for an empty store, and asserts the count for "direct" is still 1. `forceResolve` probably works in the background, since the existing test polls for the stored entries instead of asserting them at once. So I poll for the store to be empty too. A plain assert right after the log check could race if the manager writes the entry before it clears it.

The log-counting loop, which synchronizes on `server.log` and sums lines ending with a given "nid " suffix, is now needed in two tests, and once inside a `Callable`. I move it into an instance helper `sentCount(String nid)` that keeps the same lock and the same `endsWith` rule. The existing test then calls `sentCount("kept")` and asserts it equals 1, with `server.log.toString()` as the message. That is the same check with the same message. The helper has to be an instance method because `server` is used as an instance field, as in `server.getPort()`. The anonymous `Callable` can still call it through the outer instance.

I considered checking `assertEquals(0, keptRequests())` directly after the send instead of polling. I decided against it because of the likely background write. I also considered adding the live-server case inside the existing test after `server.start()`. But mixing it with the expiry timing would make a failure hard to read, so it gets its own method.

With the new test, if the log holds one "... nid direct" line and the store is empty, `sentCount("direct")` gives 1 before and after the retry, and the test passes. If the manager wrongly kept the entry, `keptRequests()` would stay at 1 and `runUntil` would return false. If a retry resent it, the count would become 2 and the final assertion would fail. For the existing test, a log with one "nid kept" line and no "nid expired" line still gives 1 and passes as before.

@@ -66,15 +66,43 @@
                 return keptRequests() == 0;
             }
         }));
+        assertEquals(server.log.toString(), 1, sentCount("kept"));
+        // The expired request was removed without ever being sent.
+        assertTrue(server.log.toString(), !server.log.toString().contains("nid expired"));
+    }
+
+    @Test
+    public void forcedRequestIsSentAtOnceWhileServerIsUp() throws Exception {
+        register();
+        APIManager.getInstance().forceResolve(APIManager.API.REPORT_MESSAGE_CLICK, new Date(System.currentTimeMillis() + 60000), "direct");
+        assertTrue(server.log.toString(), runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentCount("direct") == 1;
+            }
+        }));
+        // A request that reached the server must not be stored, so a retry has nothing to send.
+        Callable<Boolean> storeEmpty = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keptRequests() == 0;
+            }
+        };
+        assertTrue(runUntil(storeEmpty));
+        APIManager.getInstance().resolveFailedRequests();
+        assertTrue(runUntil(storeEmpty));
+        assertEquals(server.log.toString(), 1, sentCount("direct"));
+    }
+
+    /** Counts the logged requests that carry the given nid, holding the log's lock while reading. */
+    private int sentCount(String nid) {
         int sent = 0;
         synchronized (server.log) {
             for (String line : server.log) {
-                sent += line.endsWith("nid kept") ? 1 : 0;
+                sent += line.endsWith("nid " + nid) ? 1 : 0;
             }
         }
-        assertEquals(server.log.toString(), 1, sent);
-        // The expired request was removed without ever being sent.
-        assertTrue(server.log.toString(), !server.log.toString().contains("nid expired"));
+        return sent;
     }
 
     /** Counts the kept requests in one snapshot of the store, while the background may remove them. */
